Code that needs the pseudo id has no way to learn when it becomes available. The first getUniquePseudoId call returns an empty string and starts a background load, and the caller must then keep asking. An empty result also looks the same whether the load is still running or has already ended without an id.

Please let callers ask for the id and be told on the main thread when the load ends, either with the id or with word that there is none. A caller must be able to withdraw its request, and release() should drop outstanding ones silently. Existing methods keep their results.

I start from what getUniquePseudoId does when nothing is cached. It calls init() and returns an empty string. Its own comment says the id arrives later on a background thread and that callers must ask again after the load finishes. Nothing tells them when that is, so a screen or a request builder that needs the id on first launch either polls, guesses a delay, or goes ahead with an empty value.

The second half of the problem is that an empty string is ambiguous. The chain in init() ends in first(""), so a load that emits nothing stores an empty string, and the error callback only clears the flag and logs. From outside, "still loading", "finished with nothing" and "failed" all look like the same empty return. A caller that polls cannot tell when to give up.

What I want is a request that is answered once, when the load ends. The natural point is the pair of callbacks passed to subscribe, because each of them already marks the end of a load by setting initializing to false inside synchronized. Whatever answers the waiting callers belongs in those same blocks, so that "the load is over" and "everyone waiting has been answered" become one step as seen by any other thread.

I considered returning a Single or an Observable, since the class already builds on RxJava. That would push the library into the signature of a class whose public methods use plain types, and every caller would have to choose a scheduler and keep a Disposable. Blocking until the load ends is worse, because the id is probably wanted on the main thread. A small listener interface, OnUniqueIdListener, fits better, with onUniqueIdReady for a non-empty id and onUniqueIdUnavailable for the rest. Two methods keep the ambiguity from coming back in a new form.

The new entry point is requestUniquePseudoId. Under the lock it looks at the stored id. If there is one, it posts the answer straight away, and otherwise it adds the listener to pendingListeners and then calls init(). If a load is already running, init() should leave it alone, as its check-and-set comment says, and the listener simply joins that load.

The race I care about is a listener arriving just as a load finishes. The success callback stores uniqueId before it takes the lock. A request that gets the lock first and sees no id is in the list by the time the callback drains it. A request that sees the id is answered directly. A request that takes the lock after an empty result finds nobody left to answer it, but its own init() call starts another load. In none of these orders is a listener left in the list with no load to serve it.

I call init() after leaving the lock, not inside it. Between the two, a load that was just ending may answer the listener, and init() then starts one load more than needed. That costs a repeated lookup and nothing else, and the existing getter can already run into the same overlap. In exchange, no subscription is set up while the lock is held.

For the thread, I want one rule with no exceptions: listeners run on the main thread, including when the id is already there. The load ends on a background thread, so calling listeners directly would hand them a background thread on one occasion and the caller's own thread on another. Posting through a Handler on the main looper removes that difference. It also keeps listener code out of the subscribe callbacks, where an exception from one listener would stop the others from being answered.

Withdrawal matters because UniqueId is a singleton, and a listener it holds may well keep a whole screen alive. cancelRequest therefore has to cover two stages: a listener still in pendingListeners, and one whose answer is posted but has not run. I post with postAtTime and pass the listener as the token, so removeCallbacksAndMessages can remove exactly that listener's calls. The token is compared by identity, so the loop over the list uses == as well. A null token would remove everybody's calls, which is why cancelRequest returns early on null.

release() currently clears the disposables and resets the flag, and its comment notes that a disposed load never reaches the callbacks. Without further work, listeners waiting on such a load would stay in the list and be answered by some unrelated later load. I clear the list and the handler there, without calling anyone. Release reads as teardown, and calling into code that is being torn down is the less welcome surprise. Because posting also happens under the lock, a result cannot slip into the queue behind release() for a listener that has been dropped.

As an example, take a first launch where the load ends with the id "a1b2". Today getUniquePseudoId returns "", and only a further call made after the load returns "a1b2". With the new method, a listener passed in at launch receives onUniqueIdReady("a1b2") on the main thread once the load ends, and a second listener passed in afterwards gets the same call without a load. The getter itself still returns "" first and "a1b2" later.

Now take a load that emits nothing, so that first("") yields "". Today the field becomes "" and the getter keeps returning "", exactly as it did during the load. With the new method each waiting listener gets onUniqueIdUnavailable, and a later request starts a fresh load. An error that arrives at the second callback gives the same answer, since that callback passes an empty id on. Whether an exception thrown inside one of the sources always arrives at that callback still has to be checked. If it does not, the flag stays set today as well, and the listener would wait until release() or cancelRequest.

The existing surface stays as it is: getUniquePseudoId returns what it returned, and init() and release() keep their signatures. The only thing release() does in addition concerns listeners, which do not exist before this. Two comments need to follow, the header's remark about the empty string and the advice in the getter to ask again, since asking again is no longer the only choice.

A test should pin down these points: a listener registered before the load ends is called exactly once with the id; one registered after the load is called too, and not before requestUniquePseudoId returns when the caller is on the main thread; an empty result leads to onUniqueIdUnavailable; and after cancelRequest or release() on the main thread no call arrives, even if the answer was already posted. It is also worth checking that cancelling one of two waiting listeners leaves the other one answered.

@@ -4,8 +4,9 @@
  * sources in order: a per-Source memory copy, the stored files, and fresh generation. It takes the
  * first id emitted, so a later source runs only when the earlier ones complete empty. Generation
  * picks a system or hardware id in an order that depends on the SDK level, falls back to the
- * serial or a random code, and hashes it with a build-derived digit string into a UUID. Callers
- * get an empty string until the asynchronous init has stored a value.
+ * serial or a random code, and hashes it with a build-derived digit string into a UUID.
+ * getUniquePseudoId gives an empty string until the asynchronous init has stored a value;
+ * requestUniquePseudoId calls a listener back when that init has ended.
  */
 package cn.melberix.android.account.util;
 
@@ -16,6 +17,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -36,7 +40,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -90,6 +96,22 @@
     private static final UniqueId INSTANCE = new UniqueId();
   }
 
+  /**
+   * Receives the outcome of requestUniquePseudoId. Both methods are called on the main thread, and
+   * one request leads to at most one call.
+   */
+  public interface OnUniqueIdListener {
+    /**
+     * @param uniqueId 已加载的uniqueId，不会为空
+     */
+    void onUniqueIdReady(String uniqueId);
+
+    /**
+     * The load ended without an id; a later request starts a new load.
+     */
+    void onUniqueIdUnavailable();
+  }
+
   public static UniqueId getInstance() {
     return InstanceHolder.INSTANCE;
   }
@@ -108,6 +130,15 @@
    * Holds the init subscriptions so release() can dispose them.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Listeners waiting for the load to end; read and written only inside synchronized(this).
+   */
+  private final List<OnUniqueIdListener> pendingListeners = new ArrayList<>();
+  /**
+   * Runs the listener calls on the main thread. Each posted call carries its listener as the
+   * token, so a call that has not run yet can still be withdrawn.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private UniqueId() {
   }
@@ -125,9 +156,80 @@
     }
     log("getUniquePseudoId没有内存缓存，开始从disk读取或者生成");
     // init returns at once and the id arrives later on a background thread, so this call still
-    // returns empty; callers must ask again after the load finishes.
+    // returns empty; callers must ask again after the load finishes, or use requestUniquePseudoId
+    // to be called back.
     init();
     return "";
+  }
+
+  /**
+   * 异步获取uniqueId，加载结束后在主线程回调一次；内存中已有缓存时同样通过主线程回调。
+   * 不再需要结果时请调用cancelRequest，避免单例持有listener
+   *
+   * @param listener 结果回调，为空时不做任何处理
+   */
+  public void requestUniquePseudoId(OnUniqueIdListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // The check and the add share the lock with the callbacks in init, so a listener either sees
+    // the stored id here or is in the list when the running load ends.
+    synchronized (this) {
+      String loadedId = uniqueId;
+      if (!TextUtils.isEmpty(loadedId)) {
+        log("requestUniquePseudoId找到内存缓存=" + loadedId);
+        postResult(listener, loadedId);
+        return;
+      }
+      pendingListeners.add(listener);
+    }
+    log("requestUniquePseudoId没有内存缓存，等待加载结束");
+    // Joins a load that is already running, otherwise starts one.
+    init();
+  }
+
+  /**
+   * 撤销listener尚未回调的所有请求；在主线程调用后，该listener不会再收到这些请求的回调
+   *
+   * @param listener 传给requestUniquePseudoId的同一个对象
+   */
+  public void cancelRequest(OnUniqueIdListener listener) {
+    // A null token would remove the posted calls of every listener.
+    if (listener == null) {
+      return;
+    }
+    synchronized (this) {
+      // Compared by identity, the same way the handler compares its tokens.
+      for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+        if (pendingListeners.get(i) == listener) {
+          pendingListeners.remove(i);
+        }
+      }
+      mainHandler.removeCallbacksAndMessages(listener);
+    }
+  }
+
+  /**
+   * Answers every waiting listener and empties the list; call it only inside synchronized(this).
+   */
+  private void notifyPendingListeners(String id) {
+    for (OnUniqueIdListener listener : pendingListeners) {
+      postResult(listener, id);
+    }
+    pendingListeners.clear();
+  }
+
+  /**
+   * Posts one listener call to the main thread; an empty id is reported as unavailable.
+   */
+  private void postResult(OnUniqueIdListener listener, String id) {
+    mainHandler.postAtTime(() -> {
+      if (TextUtils.isEmpty(id)) {
+        listener.onUniqueIdUnavailable();
+      } else {
+        listener.onUniqueIdReady(id);
+      }
+    }, listener, SystemClock.uptimeMillis());
   }
 
   public void init() {
@@ -152,11 +254,14 @@
               this.uniqueId = id;
               synchronized (this) {
                 initializing = false;
+                notifyPendingListeners(id);
               }
               log("init uniqueId=" + uniqueId);
             }, (throwable) -> {
               synchronized (this) {
                 initializing = false;
+                // No id came out of this load, so the listeners are told it is unavailable.
+                notifyPendingListeners("");
               }
               log("init uniqueId failed: " + throwable);
             });
@@ -170,6 +275,10 @@
     compositeDisposable.clear();
     synchronized (this) {
       initializing = false;
+      // Outstanding requests are dropped without a call, including answers that are already
+      // posted; the null token matches everything on this private handler.
+      pendingListeners.clear();
+      mainHandler.removeCallbacksAndMessages(null);
     }
   }
 
